When creating a habit, the end date stays empty unless the user opens the end-date dialog and picks one. If they don't, the habit is quietly saved with an end time of 0, even though they have already given a start date and a number of days that together imply an end. The form should fill in the end date on its own from the start date and the day count, and keep it in step as either changes. Once the user picks an end date themselves, that choice should stand and not be overwritten.

Today the form treats the three date-related inputs as unrelated. The start date in `date1_tv` defaults to today, the day count is typed into `edit_2`, and the end date in `date2_tv` is only ever written by the end-date dialog's callback. On "next", the handler parses `end_day` inside a try whose catch is empty. If nothing was picked, the parse fails, `day2` stays 0, and `setEndTime(day2)` stores 0. Nothing is wrong in the sense of a crash. Still, a user who fills in "start today, 30 days" and taps next gets a habit with no end, although the end is obvious from what they entered.

What I want is an end date derived from the start date plus the day count. It should be shown in `date2_tv` so the user sees it before saving, and it should follow edits to either input. Filling the view, rather than computing the end only inside the save handler, fits how this form works. The TextViews are the only state shared between the dialogs and the save step, so once `date2_tv` holds a valid date, the existing save path parses it, runs the `day2 <= day1` check and stores it with no change to that logic.

I'll put the derivation in one private helper and call it from two places: the start-date dialog callback and a `TextWatcher` on `edit_2`. The helper does nothing if the user has picked an end date themselves, which a new boolean field records and the end-date callback sets. It also does nothing if the count is empty, doesn't parse, or is below 1. Leaving `date2_tv` alone in those cases is harmless, because the save handler already rejects `daynum < 1` with "目标设置有误" before it looks at the end date. Otherwise it parses the start text with the same "yyyy-MM-dd" pattern the save step uses, adds the day count with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, and formats the result back with that pattern. I use `Calendar` rather than adding `daynum * 86400000` milliseconds so that a daylight-saving change inside the range doesn't push the result off local midnight, where the save step's parse lands.

The offset is the full day count, not the count minus one. The save check is strictly greater, so an end equal to the start is rejected. With "count minus one", a one-day habit would derive an end date that the form then refuses. Adding the full count always gives an end strictly after the start for any count of at least 1.

Two examples, with start 2024-03-01. With count 30, the current code leaves `date2_tv` untouched and saves an end time of 0. With the new helper, `date2_tv` shows 2024-03-31, which parses to a `day2` greater than `day1`, and that end time is saved. With count 1, the helper shows 2024-03-02 and the save succeeds, whereas 2024-03-01 would have hit "结束时间小于开始时间". If the user then opens the end-date dialog and picks 2024-04-15, the flag is set. Later changes to the count or start date leave 2024-04-15 in place.

Edge cases. A count that overflows `int` doesn't parse, so the helper returns, matching the save handler's treatment of it as 0. A very large count that does fit yields a far-future date. That is consistent with how the count is accepted today, and I won't add a cap that the save step doesn't have. The start text always parses in practice, since it is either the formatted default or a dialog result. A `ParseException` is still caught and printed rather than thrown from a UI callback.

The watcher is attached after `setKeyListener`, inside `initView`, alongside the other listeners. It needs imports for `Editable`, `TextWatcher` and `Calendar`. The comment in the save handler says the end date fails to parse "for example because no date was chosen". That becomes misleading, since with a valid count the field is now filled in, so I'll reword it. The behaviour it describes, swallowing the exception and saving 0, stays as it is. The dialogs still open on the date captured at setup, and I'm leaving that alone.

A test should cover several things. Typing a count after the default start fills `date2_tv` with start plus that many days. Changing the start date through its callback recomputes the end. After the end-date callback fires, neither change overwrites it. Saving with count 1 and no manual end date succeeds with an end time one day after the start time.

@@ -7,6 +7,8 @@
  */
 package com.vellelor.app.ui.home.release;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +27,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class XiGuanActivity extends BaseActivity {
 
+    // Set once the user picks an end date, after which it is no longer filled in from the start
+    // date and day count.
+    private boolean endDateChosen;
     private TextView mubiao_tv;
     private TextView date1_tv;
     private TextView date2_tv;
@@ -71,7 +77,7 @@
                     @Override
                     public void onCall(String string) {
                         date1_tv.setText(string);
-
+                        updateEndDate();
                     }
                 });
             }
@@ -82,6 +88,7 @@
                 EditProfileDialog.showDateDialog(context, DateUtil.getDateForString(date), new Callback_string() {
                     @Override
                     public void onCall(String string) {
+                        endDateChosen = true;
                         date2_tv.setText(string);
                     }
                 });
@@ -115,10 +122,11 @@
                     // Parses to local midnight of that day.
                     day1 = format.parse(cur_day).getTime();
                     long day2 = 0;
-                    // If the end date text doesn't parse, for example because no date was chosen,
-                    // the exception is swallowed and day2 stays 0, so the habit is saved with an
-                    // end time of 0. An end date equal to the start date is rejected, since equal
-                    // times fail the strictly-greater test.
+                    // With a valid day count the end date is normally filled in from the start
+                    // date. If the end date text still doesn't parse, the exception is swallowed
+                    // and day2 stays 0, so the habit is saved with an end time of 0. An end date
+                    // equal to the start date is rejected, since equal times fail the
+                    // strictly-greater test.
                     try {
                         day2 = format.parse(end_day).getTime();
                         if (day2 <= day1) {
@@ -145,6 +153,47 @@
             }
         });
         edit_2.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        edit_2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEndDate();
+            }
+        });
+    }
+
+    // Fills the end date with the start date plus the day count, so a one-day habit still ends
+    // after it starts. Leaves it alone once the user has picked an end date or while the count is
+    // not a valid number of days.
+    private void updateEndDate() {
+        if (endDateChosen) {
+            return;
+        }
+        int daynum;
+        try {
+            daynum = Integer.parseInt(edit_2.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (daynum < 1) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date1_tv.getText().toString()));
+            calendar.add(Calendar.DAY_OF_MONTH, daynum);
+            date2_tv.setText(format.format(calendar.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
